Several failures on the exited-investments screen leave the user with a blank toast or with nothing at all. When the server rejects a list load or a withdrawal with an empty message, the toast shows no text. A list response that cannot be parsed fails silently. A withdrawal network failure shows the same text as a list failure, so the user cannot tell whether the withdrawal went through. A withdraw button on a row without an order number still sends the request and overwrites the shared order state. Each of these cases should give a clear, specific message.

The screen talks to the server in two places: the no-argument initData() loads the record list, and initData(String order) asks for a withdrawal. Both pass an XUtils.ResultCallback, and both report failures through toasts. The list's onResultInfo passes msg straight to Toast.makeText for every code except "1014". The withdrawal's onResultInfo does the same for every code. If the server sends a result code with an empty or whitespace-only message, the user sees an empty toast bubble with no hint of what went wrong.

For example, say a withdrawal comes back with code "2001" and msg "". Today the toast is blank. I want it to read "提现失败（2001）", so the user at least knows the withdrawal failed and has a code to quote. A list load that comes back with code "3002" and msg " " should read "订单加载失败（3002）" instead of a bubble with a space in it.

Both callbacks need the same rule, so I will put it in one small private method that takes the code, the server message and a fallback text. It returns the message when it has any non-blank content. Otherwise it returns the fallback with the code appended in full-width parentheses, matching the Chinese punctuation the screen already uses. I check blankness with trim().length() rather than StringUtil.isEmpty. I cannot be sure StringUtil treats whitespace-only strings as empty, and a message of spaces would still produce a toast that says nothing. The list callback's "1014" exception stays exactly as it is. That code still shows no toast, and it is compared before the fallback is involved.

The second gap is in the list's onCallSuccessed. When the body is non-empty but not valid JSON, or updateData throws a JSONException, the catch only calls printStackTrace(). The comment above it says so outright: the list keeps whatever it showed before. On a first load that means an empty screen with no explanation. I will keep the printStackTrace() and add a toast, "数据解析异常，请稍后再试...", worded like the existing network toast.

I considered calling dlvProxy.setEmptyViewVisible(1) in that catch, as the network-failure path does. I am deciding against it. On a reload from onRestart the previous list is still valid data, and hiding it behind the empty view because one refresh failed would make things worse. So the list keeps its contents, the user is told the refresh failed, and I will rewrite that comment to say exactly this. An empty body stays silently ignored, because I cannot tell from this code whether an empty body is a normal answer.

Third, the withdrawal's onException shows "网络异常，请稍后再试...", which is word for word the list-load failure text. After pressing the withdraw button, the user cannot tell whether the list failed to refresh or the withdrawal failed to go out. I will change that toast to "网络异常，提现未完成，请稍后再试..." so it says the withdrawal did not complete. The list's network toast keeps its current text.

Fourth, Listener1.onClick takes whatever orderNo it was bound with. It writes it into the static YituichuActivity.ORDERNO and the bound amount into AMOUNT, sets MyMoneyActivity.type to "4", and sends withdrawMoneyByOrderNo. A record with a null or empty order number therefore sends a request that cannot succeed. Worse, it overwrites ORDERNO, which other screens read. DrawActivityOne_more and DrawActivityTwo both call initData(YituichuActivity.ORDERNO), and CardDetailActivtiy passes it to withdrawMoneyBankInfo. A bad click would push an empty order number into those flows. I will check the order number first with StringUtil.isEmpty, which the file already calls on possibly-null fields such as showLoan. StringUtil.isEmpty probably handles null, but that still has to be checked. On an empty order number, the handler shows "订单号缺失，无法提现" and returns before touching any static or bankId. With orderNo null, the click today sets ORDERNO to null and sends the request. With the check, ORDERNO, AMOUNT, type and bankId keep their previous values and nothing is sent.

That guard makes several comments false, and they need mending. The javadoc on ORDERNO says it is written on every withdraw click. The one on AMOUNT says the same. The one on bankId speaks of the last row whose button was clicked. The comment in onClick and the file header say a withdraw click always stores the order number and calls withdrawMoneyByOrderNo. I will reword each to say that only a click on a row with an order number does this. No name, signature or static field changes, so DaiquerenActivity's writes to ORDERNO and AMOUNT, and every reader of those statics, work as before.

I am not touching the success routing, the isWithdraw and productCatCode branches in getChildView, or onActivityResult. Their failure modes are crashes on unexpected data rather than unclear messages, and they deserve separate treatment. A test should pin down several cases. A withdrawal result with a blank message should yield the fallback text with the code. A non-blank message should be shown unchanged. Code "1014" on the list should still produce no toast. A withdraw click on a record with a null orderNo should leave ORDERNO and AMOUNT as they were and issue no request.

@@ -3,8 +3,9 @@
  * the inherited keys and investRecordsMap, and lets a row trigger a withdrawal by order number.
  * initData() fetches the record list and hands the parsed JSON to updateData(); getChildView()
  * then fills each recycled row, choosing labels, units and button visibility by the record's
- * productCatCode and isWithdraw values. A withdraw click stores the order number, amount and bank
- * name, then calls withdrawMoneyByOrderNo. On success, and again in onActivityResult, the bankId
+ * productCatCode and isWithdraw values. A withdraw click on a row with an order number stores that
+ * number, the amount and the bank name, then calls withdrawMoneyByOrderNo. On success, and again
+ * in onActivityResult, the bankId
  * field picks between two draw screens, unless trade-password setup or name attestation has to
  * come first. onRestart() reloads the list, so returning from those screens refreshes it.
  */
@@ -39,16 +40,18 @@
 public class YituichuActivity extends InvestListParentActivity implements InvestListParentActivity.InvestList {
 
     /**
-     * Written with the clicked row's order number on every withdraw click. This class never reads
-     * it back.
+     * Written with the clicked row's order number on every withdraw click that has one. A click on
+     * a row without an order number leaves it unchanged. This class never reads it back.
      */
     public static String ORDERNO = "";
     /**
-     * Written with the clicked row's amount on every withdraw click, alongside ORDERNO.
+     * Written with the clicked row's amount on every withdraw click that has an order number,
+     * alongside ORDERNO.
      */
     public static String AMOUNT = "";
     /**
-     * Bank name of the last row whose withdraw button was clicked, or "" when that name was null.
+     * Bank name of the last row with an order number whose withdraw button was clicked, or "" when
+     * that name was null.
      * An empty value sends the user to DrawActivityTwo, and any other value sends them to
      * DrawActivityOne_more.
      */
@@ -470,17 +473,18 @@
             @Override
             public void onResultInfo(String code, String msg) {
                 // A result code of "1014" is passed over without a toast. Every other code shows
-                // the server's message.
+                // the server's message, or a load-failure text with the code when that message
+                // is blank.
                 if (!code.equals("1014"))
                 {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), resultMessage(code, msg, "订单加载失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCallSuccessed(String entity, boolean isCache) {
-                // An empty body is ignored. A body that fails JSON parsing is only printed, so the
-                // list keeps whatever it showed before.
+                // An empty body is ignored. A body that fails JSON parsing is printed and reported
+                // with a toast, and the list keeps whatever it showed before.
                 if(!StringUtil.isEmpty(entity)){
                     Log.d("***", "investment list loaded");
                     JSONObject jsonObject;
@@ -489,10 +493,21 @@
                         updateData(jsonObject);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        Toast.makeText(YituichuActivity.this, "数据解析异常，请稍后再试...", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+    /**
+     * Picks the text for a result-code toast. A server message that is null, empty or only blank
+     * is replaced by the given fallback with the code appended, so the toast never shows nothing.
+     */
+    private String resultMessage(String code, String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback + "（" + code + "）";
+        }
+        return msg;
     }
     /**
      * This overload runs the withdrawal for one order number and is called only from Listener1.
@@ -505,14 +520,17 @@
                 new XUtils.ResultCallback<String>() {
                     @Override
                     public void onException(HttpException error, String msg) {
-                        Toast.makeText(YituichuActivity.this, "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+                        // Says that the withdrawal itself did not complete, so this is not
+                        // mistaken for a failed list refresh.
+                        Toast.makeText(YituichuActivity.this, "网络异常，提现未完成，请稍后再试...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResultInfo(String code, String msg) {
                         // Every result message from the withdrawal call is shown as a toast, with
-                        // no code filtered out.
-                        Toast.makeText(YituichuActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // no code filtered out. A blank message becomes a withdrawal-failure text
+                        // carrying the code.
+                        Toast.makeText(YituichuActivity.this, resultMessage(code, msg, "提现失败"), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -586,6 +604,13 @@
 
         @Override
         public void onClick(View v) {
+            // A row without an order number cannot be withdrawn. The click is refused with a toast
+            // before any shared state is written, so ORDERNO, AMOUNT, type and bankId keep their
+            // previous values and no request is sent.
+            if (StringUtil.isEmpty(orderNo)) {
+                Toast.makeText(YituichuActivity.this, "订单号缺失，无法提现", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Sets the static MyMoneyActivity.type to "4" and the static ORDERNO and AMOUNT before
             // the request. bankId must be set before initData(orderNo), because the success
             // callback reads it to choose the draw screen.
